Size texts read badly in three cases. Anything from a gigabyte up is still counted in megabytes, so a 5 GB file shows as "5,120 MB". A size just under a megabyte is rounded up to "1,024 KB" where "1 MB" is meant. A single byte is labelled "1 bytes". Both the long form, with the exact count in parentheses, and the short form should use GB for large sizes, never show 1,024 of a unit when the next unit exists, and say "1 byte". All other sizes should keep the text they have today.

Both size formatters start from the same grouped count with the word "bytes" after it, then choose a unit by comparing the raw size with mega and kilo. MB is the largest unit they know. For 5368709120 bytes the mega branch computes 5120 and, in an English locale, formatBytes returns "5,120 MB (5,368,709,120 bytes)". The arithmetic is right, but the reader has to divide by 1024 to see that this is 5 GB.

The second fault comes from the order of the steps. The unit is settled before the value is rounded up to a tenth. For 1048575 bytes the size is one below mega, so the kilo branch runs, the ceiling turns 10239.99 into 10240, and the result is "1,024 KB (1,048,575 bytes)". Every size within about a tenth of a kilobyte below a megabyte ends up that way. Adding a gigabyte branch in the present style would only repeat the effect one step higher, with "1,024 MB" just under a gigabyte.

The third is plain wording. The unit is the fixed string "bytes", whatever the count is, so one byte reads "1 bytes". The same string doubles as the marker that decides whether the scaled form is returned at all, through unit.equals("bytes"). Making the label singular in place would therefore disturb that test, which is a good reason to stop using the label as a flag and compare the size with kilo directly.

The two methods hold the same rounding and unit choice line for line and differ only in the final return. Fixing three things twice invites them to drift apart, so I put the scaling in one private method, formatScaledBytes, and the plain count in another, formatByteCount. formatBytes joins the two with parentheses, and formatBytesShort returns whichever one fits. Both public signatures stay as they are.

In the scaling method I round first and look at the rounded result. It begins in KB, and if the rounded value reaches 1024 it is computed again from the full size in MB, then in the same manner in GB. Working from the full size each time matters, because rounding an already rounded figure could push it up by an extra tenth. With this, 1048575 gives 1024 in KB, moves on to MB, where the ceiling of 9.99999 is 10, and reads "1 MB (1,048,575 bytes)". The 5368709120 example passes through 5120 in MB and reads "5 GB (5,368,709,120 bytes)".

I keep the conversion of the size to float before scaling, even though a double looks cleaner. For 16777217 bytes the float is 16777216, so today's text says 16 MB. With a double the ceiling would see a little more than 160 and give 16.1 MB. That may be the stricter reading of rounding up, but it would change texts that nobody needs changed here, so the same float arithmetic stays in roundUpToTenth.

The new giga value is kilo times mega, 1073741824, which still fits in an int, so it can sit beside the other fields and be set in the static block once mega is known. A further unit built the same way would overflow, and I see no need for one: beyond a terabyte the text simply goes on in GB. Bitrates have their own labels and are a separate matter, so the opening comment says that it is sizes that go up to GB.

There is one cost. A tenth of a gigabyte is much coarser than a tenth of a megabyte, so 1080033280 bytes, which reads "1,030 MB" in the short form today, becomes "1.1 GB". That follows from rounding up to one decimal, which all the units share, and the long form still carries the exact count. A special number of decimals for GB alone would make the texts less uniform, so I leave it.

As for callers, ConversionSettings uses formatSeconds and formatSecondsFloat, which this does not touch. The size texts are probably only displayed, but it still has to be checked that nothing elsewhere parses them or compares them with a fixed string such as "1 bytes".

A test should fix the locale to English and pin both forms at the edges. 0 and 512 keep "bytes", 1 gives "1 byte", and 1023 stays a plain count. 1024 gives "1 KB", 1025 gives "1.1 KB" and 1536 gives "1.5 KB", as now. 1048575 and 1048576 both give "1 MB" in the short form, 1073700000 gives "1 GB" instead of "1,024 MB", and 5368709120 gives "5 GB". I would add 16777217 with "16 MB" to guard the float behaviour against a well-meant cleanup.

@@ -1,6 +1,6 @@
 /*
  * Static text formatters for percentages, byte sizes, transfer times, durations, bitrates and
- * dates. Sizes and rates use binary units based on 1024. Labels come from
+ * dates. Sizes and rates use binary units based on 1024; sizes go up to GB. Labels come from
  * PlayerWindow.lookupString, so the output follows the loaded string table.
  */
 package com.melrolin.ui;
@@ -13,10 +13,11 @@
 
    /**
     * Must stay above the static block, because static initializers run in textual order and the
-    * block derives mega from kilo.
+    * block derives mega and giga from kilo.
     */
    private static int kilo = 1024;
    private static int mega;
+   private static int giga;
    private static int dialUpRate;
    private static int defaultRate;
 
@@ -51,39 +52,48 @@
    /**
     * Values below 1024 give only the locale-grouped count, such as "512 bytes". Larger values are
     * rounded up to one decimal: 1536 gives "1.5 KB (1,536 bytes)", and 1025 gives 10.009, which
-    * rounds up to 1.1 KB.
+    * rounds up to 1.1 KB. A size that rounds up to 1024 of a unit moves to the next one: 1048575
+    * gives "1 MB (1,048,575 bytes)".
     */
    public static final String formatBytes(long bytes) {
-      String unit = "bytes";
-      String finalString = NumberFormat.getInstance().format(bytes) + " " + unit;
-      float fBytes = bytes;
-      if(fBytes >= (float)mega) {
-         fBytes = (float)Math.ceil(fBytes * 10.0 / mega) / 10.0F;
-         unit = "MB";
-      } else if(fBytes >= (float)kilo) {
-         fBytes = (float)Math.ceil(fBytes * 10.0 / kilo) / 10.0F;
-         unit = "KB";
-      }
-
-      return unit.equals("bytes")?finalString:NumberFormat.getInstance().format((double)fBytes) + " " + unit + " (" + finalString + ")";
+      String count = formatByteCount(bytes);
+      return bytes < (long)kilo?count:formatScaledBytes(bytes) + " (" + count + ")";
    }
 
    /**
     * Same rounding as formatBytes, but without the exact byte count in parentheses.
     */
    public static final String formatBytesShort(long bytes) {
-      String unit = "bytes";
-      String finalString = NumberFormat.getInstance().format(bytes) + " " + unit;
+      return bytes < (long)kilo?formatByteCount(bytes):formatScaledBytes(bytes);
+   }
+
+   private static final String formatByteCount(long bytes) {
+      return NumberFormat.getInstance().format(bytes) + (bytes == 1L?" byte":" bytes");
+   }
+
+   /**
+    * Expects at least 1024 bytes. The unit is chosen by the rounded value, and each step starts
+    * again from the full size so that nothing is rounded up twice.
+    */
+   private static final String formatScaledBytes(long bytes) {
       float fBytes = bytes;
-      if(fBytes >= (float)mega) {
-         fBytes = (float)Math.ceil(fBytes * 10.0 / mega) / 10.0F;
+      float scaled = roundUpToTenth(fBytes, kilo);
+      String unit = "KB";
+      if(scaled >= (float)kilo) {
+         scaled = roundUpToTenth(fBytes, mega);
          unit = "MB";
-      } else if(fBytes >= (float)kilo) {
-         fBytes = (float)Math.ceil(fBytes * 10.0 / kilo) / 10.0F;
-         unit = "KB";
       }
 
-      return unit.equals("bytes")?finalString:NumberFormat.getInstance().format((double)fBytes) + " " + unit;
+      if(scaled >= (float)kilo) {
+         scaled = roundUpToTenth(fBytes, giga);
+         unit = "GB";
+      }
+
+      return NumberFormat.getInstance().format((double)scaled) + " " + unit;
+   }
+
+   private static final float roundUpToTenth(float fBytes, int unitSize) {
+      return (float)Math.ceil(fBytes * 10.0 / unitSize) / 10.0F;
    }
 
    public static final String formatTransferTime(long bytes, int rate) {
@@ -153,8 +163,10 @@
    }
 
    static {
-      // mega becomes 1048576. The default rate is 28.8 times 1024, truncated to 29491.
+      // mega becomes 1048576 and giga 1073741824, which still fits in an int. The default rate is
+      // 28.8 times 1024, truncated to 29491.
       mega = kilo * kilo;
+      giga = kilo * mega;
       dialUpRate = (int)(28.8 * kilo);
       defaultRate = dialUpRate;
    }
